The fourth stage screen can announce that stage four is completed while the user is still in an earlier stage. Someone who keeps training in stage three past its six days eventually sees the completed label beside a counter saying zero days done and six left. The opposite mismatch exists too: at exactly six days of stage four the label says completed and nothing is left, yet the treated value handed to training still says otherwise. The label and that value should agree and depend only on stage four itself. Day totals and counters should read as they do now.

The screen answers the question of whether stage four is finished in two unrelated ways. The completed label depends on a running total, days, which is (seq - 2) * 6 + 3 + seqDays, and appears when that total reaches 21. The treated field is set further down, from seq and seqDays directly. Nothing ties the two answers together, and each is wrong at a different point.

The total is a fair count of days trained, but a poor sign of which stage is done. It assumes every stage ends at its nominal length, three days for the first and six for each later one. The comment on the start button speaks of stage three with six or more days, so the code itself expects seqDays to run past six there. Take seq 3 with seqDays 12: the total is 6 + 3 + 12, which is 21, so the label announces stage four as completed. Yet the display before stage four is 0 done and 6 left. The same happens at seq 2 with seqDays 18. The comment claiming that the label cannot appear for seq 2 and 3 is therefore false.

The other mismatch is a boundary. With seq 4 and seqDays 6 the total is 12 + 3 + 6, again 21, so the label says completed, and the counters show 6 done and 0 left. But that input goes through the seqDays <= 6 branch, which leaves treated alone, and only seqDays above 6 sets it. On the day the stage is finished, the screen and the value given to training disagree.

I want one rule for finished: a later stage is recorded, or stage four is recorded with at least six days. Both the label and treated then follow from it. Raising the threshold of 21 would not help, because surplus days in stage two or three can reach any total. Capping seqDays inside the sum would keep the label honest, but it would also change the total the user reads, and that total is right as a count of days. Adding a seq >= 4 test to the label alone would cure the first mismatch and leave treated a day behind.

With the new rule, seq 3 and seqDays 12 still shows a total of 21 days, but the stage is not finished, so the label is left as it is and treated is false. For seq 4 and seqDays 6 the label appears as before and treated is now true. At seq 4 and seqDays 5 the total is 20, the label stays away and treated is false, both as today. At seq 4 and seqDays 8, and for any stage above four, both are set, which is also today's result.

Once treated is settled in one place, the stage four branch only has to show the start button and fill the counters. Taking the smaller of seqDays and 6 gives the same pairs as the two branches did: 4 gives 4 and 2, 6 gives 6 and 0, 8 gives 6 and 0. The rule looks at seqDays only when seq is exactly 4, so a reply with seq 0 does not start depending on the day count for this decision.

The change that reaches beyond this screen is treated being true one day earlier. It is handed to the training screen, and what that screen does with it still has to be checked. I expect it to be the right value, since the user is already told that the stage is completed at that point. The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected.

A test should pin the label and treated together for seq and seqDays of 3 and 12, 4 and 5, 4 and 6, 4 and 8, and 5 and 0. The first two must be unfinished and the rest finished. It should also check that the total for 3 and 12 still reads 21, so that nobody later repairs the label by bending the count.

@@ -2,7 +2,8 @@
  * Shows the fourth stage of a staged training plan, keeping the start button hidden until progress
  * allows it. init first shows the locked state, and getData's reply then sets the step view, the
  * day counters and the start/stop buttons from seq and seqDays. Start is shown only at the end of
- * stage 3 (six or more days) or from stage 4 on; treated is set once stage 4 is past six days. A
+ * stage 3 (six or more days) or from stage 4 on; treated and the done label both follow from stage
+ * 4 itself being finished, never from the total number of days. A
  * start tap runs the same connection check, support check, record fetch and eight-hour gate as the
  * other stage fragments, and then launches training without waiting for a result.
  */
@@ -70,6 +71,10 @@
      * Both stay null until a getData reply carries a non-null seq.
      */
     private Integer seqDays;
+    /**
+     * True once stage 4 is finished, which is also when the title carries the done label. Passed on
+     * to the training screen.
+     */
     private boolean treated = false;
 
     @Override
@@ -124,16 +129,17 @@
                             if (seq == 1) {
                                 tv_train_count.setText("已结训练" + Integer.valueOf(seqDays) + "天");
                             } else {
-                                // Stage 1 counts 3 days and each later full stage counts 6. This
-                                // also runs for seq 2 and 3, where the stage-4 done label cannot
-                                // appear.
+                                // Stage 1 counts 3 days and each later full stage counts 6. Days
+                                // beyond a stage's own six are included, so this total does not
+                                // tell which stage is finished.
                                 days = (seq - 2) * 6 + 3 + seqDays;
                                 tv_train_count.setText("已结训练" + days + "天");
-                                // 21 is first reached at seq 4 with seqDays 6: (4-2)*6+3+6 = 21.
-                                if (days >= 21) {
-                                    tv.setText("第四阶段(已完成)");
-                                }
                             }
+                        }
+
+                        treated = isFourthStateFinished();
+                        if (treated) {
+                            tv.setText("第四阶段(已完成)");
                         }
 
                         // Before stage 4 the display is 0 done and 6 left; only seq 3 with 6 or
@@ -148,17 +154,12 @@
                         } else if (seq == 4) {
                             showStart();
                             // seqDays is capped at 6, e.g. 4 shows 4 done and 2 left, while 8
-                            // shows 6 done and 0 left and sets treated.
-                            if (seqDays <= 6) {
-                                showDetil(seqDays, 6 - seqDays);
-                            } else if (seqDays > 6) {
-                                showDetil(6, 0);
-                                treated = true;
-                            }
+                            // shows 6 done and 0 left.
+                            int already = Math.min(seqDays, 6);
+                            showDetil(already, 6 - already);
                         } else if (seq > 4) {
                             showStart();
                             showDetil(6, 0);
-                            treated = true;
                         }
                     } else {
                         showStop();
@@ -169,6 +170,14 @@
         });
     }
 
+
+    /**
+     * Stage 4 is finished once six days of it are recorded, or once a later stage is recorded.
+     * Days recorded in stages 1 to 3 never count towards it, however many there are.
+     */
+    private boolean isFourthStateFinished() {
+        return seq > 4 || (seq == 4 && seqDays >= 6);
+    }
 
     private void showDetil(int already, int left) {
         String  alreadyDays = "已经完成" + already + "天";
